The letter strip gives no feedback of its own while it is being touched. The band under the finger is tracked in selectedIndex, and the view redraws on every move, but nothing on the strip changes. The listener is also called again on every move event, even while the finger stays inside one letter's band. That repeats work in screens that jump their lists to the letter. The strip should tint itself while a finger is on it and mark the current letter. The listener should hear about a letter only when the finger enters a new band, including after sliding off the strip and back.

The strip draws "#" and A to Z in 27 equal bands. Every touch event that is not ACTION_UP or ACTION_CANCEL goes through the same path: when y lies in [0, getHeight()), the band index is computed, the listener is called with that letter, the popup TextView gets the letter and is made visible, selectedIndex is set and the view is invalidated. onDraw then paints all 27 letters the same way, each in R.color.main_color and centred horizontally on a baseline at the bottom of its band. It never reads selectedIndex. So the state is recorded and every move triggers a redraw, yet the redraw looks exactly like the last one. The only sign that anything happened is the separate popup TextView.

The second weakness follows from the same path. A finger resting on a letter still produces a stream of ACTION_MOVE events, and each one calls onTouchingLetterChanged with the same letter. The interface name says the callback is about the touched letter changing. The screens that use this strip pick customers, contacts, cities and banks, and they probably scroll a list to the letter's section. For them a repeated letter is pure repeated work. Take a height of 540. A DOWN at y = 110 gives 110 / 540 * 27 = 5.5, so index 5, and "E" is reported. A MOVE at y = 115 gives 5.75, again index 5, and today "E" is reported a second time and setText runs again. A MOVE at y = 130 gives 6.5, so index 6, and "F" is reported. Under the new lines the MOVE at 115 does nothing, because the index equals selectedIndex. DOWN and the move to 130 behave as before.

The natural key for "has the band changed" is the selectedIndex field that already exists. ACTION_UP and ACTION_CANCEL already set it back to -1, so a fresh DOWN on the same letter after a lift still reports, since -1 never equals a real index. I wrap the listener call, the setText and the invalidate in a check that index differs from selectedIndex. Only that case updates selectedIndex and requests a redraw. The setVisibility(View.VISIBLE) call stays outside the check, so the popup is shown whenever the finger is inside the strip. That is harmless when it is already visible.

The out-of-range branch needs one real behaviour change. Today, sliding off the top or bottom hides the popup and returns false, but selectedIndex keeps the last band. With highlighting, the strip would then keep marking a letter the finger has left, and sliding back onto the same band would not report it. Sliding off now also resets selectedIndex to -1 and invalidates, but only if something was selected, to avoid pointless redraws. Back to the example: a MOVE to y = 540 is outside, because the check is y < getHeight(). Today that leaves selectedIndex at 6. Afterwards it is -1 and the highlight disappears. A MOVE back to y = 130 then reports "F" again, which matches what the user sees. The comment above the range check and the class header both describe the old reset rule, so both are reworded.

I considered a separate pressed flag set on ACTION_DOWN and cleared on UP or CANCEL to decide when to tint the strip. It has a trap, though. A DOWN outside the range returns false, so the view probably never gets the matching UP, and the flag would stay set. Once the out-of-range branch clears the selection, "a band is selected" already means exactly "a finger is on the strip". selectedIndex >= 0 is therefore the single source of truth for the background and the letter highlight, and there is no second piece of state to fall out of step.

For drawing, onDraw first tints the strip when selectedIndex >= 0. It draws a rounded rectangle over the full width and height in a translucent black, and the corner radius is half the width, so a narrow strip reads as a pill. It then draws the letters. The main colour is now read once before the loop instead of once per letter. The selected letter gets a filled circle in the main colour with the letter drawn on it in white and fake-bold. All other letters keep the main colour and normal weight.

Because one Paint is shared across iterations, both the colour and setFakeBoldText are set in each branch. Otherwise the bold and white would leak into the letters after the selected one, and into the next frame. measureText is not changed by fake bold, so the horizontal centring stays as it is.

Placing the circle needs some care. The letter's baseline is at the bottom of its band, and the glyph sits above it. Centring the circle on the band's middle would put it off the glyph whenever the text size and band height differ. Instead the centre is the baseline plus half of ascent() plus descent(), which is the vertical middle of the font's box around that baseline. The radius is 0.6 of the text size, so 13.2 px at the current 22 px size, capped at half the width so the circle never spills past the strip's sides.

The translucent colour is a constant built with Color.argb, and Color.WHITE is used for the selected letter. Both come from android.graphics.Color, which needs an import. The rounded background uses a RectF, also a new import, kept as a final field and reset in onDraw so nothing is allocated per frame. The two extra Paints are created in init next to letterPaint. The highlight paint gets its colour from R.color.main_color there, since the view already has resources at construction. I use only resources the file already references, so the change does not depend on new colour entries existing elsewhere. The text size stays at the raw 22 px the existing comment explains; density scaling is a separate question.

Callers keep the same API: setShowLetter, setOnTouchingLetterChangedListener and the nested interface are untouched, and dispatchTouchEvent returns the same values in the same cases. The difference they will notice is fewer callbacks: one per band entered rather than one per event. The test sequence of a DOWN inside, a MOVE at exactly getHeight() and an UP still gets one report for the DOWN, a hidden popup on the MOVE and a false return there, as today.

A test should pin down several things. Repeated moves within one band call the listener once. Crossing into the next band calls it with the new letter. A move at y = getHeight() clears the selection, and a move back onto the same band reports that letter again. An UP followed by a DOWN on the same letter reports it again. A drawing check can also confirm that nothing is tinted before the first touch and after UP.

@@ -1,15 +1,19 @@
 /*
  * Draws a vertical index strip of "#" and A to Z, and turns touches on it into letter selections.
- * dispatchTouchEvent maps the touch's y position to one of 27 equal bands and reports that letter
- * to the registered listener. It also shows the letter in the TextView passed to setShowLetter and
- * records the band in selectedIndex. Lifting or cancelling the touch hides that TextView and
- * resets the selection. onDraw centres each letter horizontally in its band.
+ * dispatchTouchEvent maps the touch's y position to one of 27 equal bands and, whenever the band
+ * under the finger changes, reports that letter to the registered listener. It also shows the
+ * letter in the TextView passed to setShowLetter and records the band in selectedIndex. Lifting or
+ * cancelling the touch, or sliding off the strip, hides that TextView and resets the selection.
+ * onDraw centres each letter horizontally in its band; while a band is selected it tints the strip
+ * and draws the selected letter in white on a filled circle.
  */
 package com.product.yiqianzhuang.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,17 @@
      */
     private int selectedIndex = -1;
     private Paint letterPaint;
+    // Translucent black drawn behind the strip while the finger is on it.
+    private static final int PRESSED_BACKGROUND_COLOR = Color.argb(0x40, 0, 0, 0);
+    /**
+     * Fills the circle behind the selected letter.
+     */
+    private Paint highlightPaint;
+    /**
+     * Tints the whole strip while a band is selected.
+     */
+    private Paint backgroundPaint;
+    private final RectF backgroundRect = new RectF();
     private TextView showLetterView;
     OnTouchingLetterChangedListener letterChangedListener;
 
@@ -50,6 +65,14 @@
         letterPaint.setAntiAlias(true);
         // This size is in raw pixels, because Paint text sizes are not scaled by density.
         letterPaint.setTextSize(22);
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(getResources().getColor(R.color.main_color));
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(PRESSED_BACKGROUND_COLOR);
     }
 
     @Override
@@ -62,21 +85,29 @@
             invalidate();
         } else {
             float y = event.getY();
-            // Touches above or below the view hide the popup letter and return false; the range
-            // check also keeps index below letters.length.
+            // Touches above or below the view hide the popup letter, clear the selection and
+            // return false; the range check also keeps index below letters.length.
             if (y >= 0 && y < getHeight()) {
                 // Example: with a height of 540, y = 110 gives 110 / 540 * 27 = 5.5, so index 5
                 // and the letter "E".
                 final int index = (int) (y / getHeight() * letters.length);
-                if (null != letterChangedListener) {
-                    letterChangedListener.onTouchingLetterChanged(letters[index]);
+                // A move inside the band that is already selected changes nothing, so the listener
+                // hears about a letter once each time the finger enters its band.
+                if (index != selectedIndex) {
+                    if (null != letterChangedListener) {
+                        letterChangedListener.onTouchingLetterChanged(letters[index]);
+                    }
+                    showLetterView.setText(letters[index]);
+                    selectedIndex = index;
+                    invalidate();
                 }
-                showLetterView.setText(letters[index]);
                 showLetterView.setVisibility(View.VISIBLE);
-                selectedIndex = index;
-                invalidate();
             } else {
                 showLetterView.setVisibility(View.GONE);
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 isTouching = false;
             }
         }
@@ -89,10 +120,29 @@
         // Integer division gives each band height / 27 px. Letter i sits on a baseline at the
         // bottom of its band, so any remainder stays blank below the last letter.
         final int singleHeight = height / letters.length;
+        final int mainColor = this.getResources().getColor(R.color.main_color);
+        if (selectedIndex >= 0) {
+            // A band is only selected while the finger is on the strip, so tint the strip to show it is active.
+            backgroundRect.set(0, 0, width, height);
+            final float corner = width / 2f;
+            canvas.drawRoundRect(backgroundRect, corner, corner, backgroundPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
-            letterPaint.setColor(this.getResources().getColor(R.color.main_color));
             final float txtSize = letterPaint.measureText(letters[i]);
-            canvas.drawText(letters[i], (width / 2) - (txtSize / 2), singleHeight * i + singleHeight, letterPaint);
+            final float x = (width / 2) - (txtSize / 2);
+            final float baseline = singleHeight * i + singleHeight;
+            if (i == selectedIndex) {
+                // The glyph sits above its baseline, so centre the circle on the glyph rather than on the band.
+                final float centerY = baseline + (letterPaint.ascent() + letterPaint.descent()) / 2;
+                final float radius = Math.min(width / 2f, letterPaint.getTextSize() * 0.6f);
+                canvas.drawCircle(width / 2f, centerY, radius, highlightPaint);
+                letterPaint.setColor(Color.WHITE);
+                letterPaint.setFakeBoldText(true);
+            } else {
+                letterPaint.setColor(mainColor);
+                letterPaint.setFakeBoldText(false);
+            }
+            canvas.drawText(letters[i], x, baseline, letterPaint);
         }
         super.onDraw(canvas);
     }
